Recordings of players who disconnect are never cleaned up. Their snapshot buffer, block changes and any damage or explosions still waiting for a snapshot stay in memory until the plugin shuts down. Block changes of an absent player also stop ageing, so a kill review that merges them can pick up changes from long ago. If the player rejoins, new snapshots are appended to the old buffer, and a review right after the rejoin mixes hours-old frames with fresh ones. A departed player's recording should keep sliding out of the window as if they were still tracked, disappear once it is fully outside it, and a rejoin should start a clean buffer.

The manager keeps four maps keyed by player UUID. In recordTick, an entry in buffers is created with computeIfAbsent for every online player, and the field comment says it is removed only by shutdown. The ageing in recordTick, both the size loop on the buffer and the tick loop on blockChanges, runs inside the loop over Bukkit.getOnlinePlayers(). The blockChanges field comment says as much: changes are aged only while that player is online. Nothing in the class reacts to a player leaving.

This has three consequences. First, every player who has ever joined since start leaves behind up to bufferTicks snapshots. Each snapshot is captured with the entity radius, so it probably carries nearby entities and is not small. On a server with many short visits this only grows. Second, pendingDamage and pendingExplosions are emptied by pendingDamage.remove(id) inside that same online loop. If a player quits between a damage event and the next tick, the list stays. If the player comes back, their first snapshot after the rejoin receives damage indicators from before they left. Third, when the player rejoins, computeIfAbsent finds the old deque and appends to it.

A concrete case shows the third problem. Say bufferTicks is 20 and a player leaves at tick 30, so the buffer holds ticks 11 to 30. Today it stays exactly like that. They rejoin and are first recorded at tick 1001. The new snapshot is appended, the size reaches 21, and one removeFirst leaves ticks 12 to 30 followed by 1001. If they die then, copy hands the reviewer nineteen frames from a thousand ticks earlier, glued to a single current one. Block changes have a milder version of the same issue. While the player is offline nothing trims them, so mergeBlockChanges called with that UUID as the killer returns changes far outside the window. Once they rejoin, the online loop trims them again at the next tick.

What I want is for a departed player's recording to behave as if the window kept sliding over them. Each tick, one more of their old snapshots falls out. Their block changes are cut at the same tick - maxTicks boundary as everyone else's. When nothing is left, every map entry for them goes away. Keeping the data for a while, rather than dropping it the moment they quit, matters for kill reviews: a killer who logs off right after a kill should still contribute the block changes that led up to it, and the recorded frames should stay available for the rest of the window.

To know how far a departed buffer has slid, I need the tick at which the player left. I will keep a small map from UUID to the value of the tick counter at quit time. That value is the tick of their newest snapshot, because a quit happens between recordTick runs. The map is filled by a PlayerQuitEvent handler. That handler also drops the player's pending damage and explosion lists, since no snapshot will ever take them. The quit event is not cancellable, so the handler is a plain MONITOR listener without ignoreCancelled.

For the snapshot side, one option is to compare each snapshot's own tick against the cutoff, the way block changes are trimmed. I do not want to rely on a field of TickSnapshot whose name I would only be guessing. The arithmetic does not need it anyway. An online player gets exactly one snapshot per tick, so a departed buffer holds consecutive ticks ending at the departure tick d. At tick t, only those after t - maxTicks are still in the window, which means at most maxTicks - (t - d) of them. Trimming the head until the size fits that number, floored at zero, gives the same result as a tick comparison. A buffer that never filled before the quit is simply smaller than the limit until the limit catches up with it. A configured size that shrank meanwhile is handled because maxTicks is read fresh each tick.

Working the earlier example through the new rule: the player left at 30 holding ticks 11 to 30. At tick 35 the allowance is 20 - 5 = 15, so ticks 16 to 30 remain, exactly what an online player's window of 16 to 35 would still cover. At tick 50 the allowance is zero and the buffer is empty. The block-change cutoff is then 30, and every change they made carries a tick of 30 or less, because addBlockChange stamps the counter that was current before they left. So both sides empty on the same tick, and the player's entries in buffers, blockChanges and the departure map are removed together. The purge condition treats a missing deque like an empty one. That covers a player who quit before their first recorded tick, or who never touched a block.

The head-only trimming loop for block changes now runs in two places, the online loop and the departed ageing. I will move it into a small static helper that takes the deque and the cutoff. The online loop then passes blockChanges.get(id) and tick - maxTicks as before, so its behaviour does not change. The existing comment about ticks 0 and 1 going and tick 2 staying still describes it. The departed ageing runs after the online loop within the same recordTick. It walks the departure map with an explicit iterator so it can remove finished entries while iterating.

For a rejoin, a PlayerJoinEvent handler checks whether the player is still in the departure map. If so, it removes the mark and discards the old snapshot buffer. A gap in the middle of a buffer breaks the assumption that snapshots are consecutive, both for playback and for my own ageing arithmetic. Starting over is the only honest option. The block changes are kept. They are individually stamped with ticks, so the online loop ages them correctly from the next tick on, and they may still matter for a kill shortly after the rejoin. In the example, a rejoin at tick 1000 means the first snapshot at 1001 lands in a fresh deque, and copy returns just that one frame. A player who rejoins after their recording was already purged is no longer in the map, and computeIfAbsent creates a new buffer as it does today.

Some places need to stay consistent with this. shutdown already clears every map, and it has to clear the new one as well, or a restart of the manager would age players against a stale departure tick. The field comments on buffers, pendingDamage and blockChanges, and the class header describing the tick, make claims that are no longer true: removal only by shutdown, ageing only while online. I will rewrite those to say what happens now. The comment inside copy gains a sentence saying that for a player who has left it returns what remains of their buffer. The public methods keep their signatures and results for online players, and the plugin class constructs, starts and shuts down the manager and exposes it through an accessor, so it needs nothing new.

markHurt and markSwing cannot reach a departed player's buffer, because those events only fire for online players. The departed buffers are therefore frozen apart from trimming, which is what a review expects.

A test should pin down several points. With 20 ticks and a quit at tick 30, copy returns 15 snapshots at tick 35 and none at tick 50. At tick 50 the player's block changes are gone and mergeBlockChanges with that UUID as the killer returns only the victim's changes. A rejoin before the purge yields a buffer holding only post-rejoin snapshots while keeping block changes still inside the window. Damage recorded for an observer who quits before the next tick does not show up in their first snapshot after rejoining. Lowering bufferTicks while a player is away shortens what remains of their buffer on the next tick.

@@ -2,7 +2,9 @@
  * Keeps a rolling per-player recording. Once start has run, recordTick runs every server tick: it
  * advances a shared tick counter, stores one snapshot per online player, and hands that snapshot
  * the damage and explosion lists the event listeners collected since the previous tick. It then
- * trims each buffer and that player's block changes to the configured window. Hurt and swing
+ * trims each buffer and that player's block changes to the configured window. Players who have
+ * left keep sliding out of that window tick by tick, and are forgotten once nothing of theirs is
+ * left in it; a rejoin starts a fresh buffer. Hurt and swing
  * events flag the newest existing snapshot, and block changes carry the current counter, so
  * anything that happens between tick t and t + 1 is filed under t. copy and mergeBlockChanges read
  * this state, and shutdown cancels the timer and clears every map.
@@ -16,6 +18,7 @@
 import java.util.Comparator;
 import java.util.Deque;
 import java.util.HashMap;
+import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
 import java.util.UUID;
@@ -33,6 +36,8 @@
 import org.bukkit.event.entity.EntityDamageEvent;
 import org.bukkit.event.entity.EntityExplodeEvent;
 import org.bukkit.event.player.PlayerAnimationEvent;
+import org.bukkit.event.player.PlayerJoinEvent;
+import org.bukkit.event.player.PlayerQuitEvent;
 import org.bukkit.scheduler.BukkitTask;
 
 /**
@@ -45,20 +50,29 @@
     private final ZendeTorPlugin plugin;
     /**
      * Per-player snapshots, oldest first. An entry is created on a player's first recorded tick
-     * and is removed only by shutdown.
+     * and is removed once the player has been gone for a whole window, when they rejoin before
+     * that, or by shutdown.
      */
     private final Map<UUID, Deque<TickSnapshot>> buffers = new HashMap<>();
     /**
      * Keyed by the observing player, not the damaged entity. The next recordTick removes the entry
-     * and hands the list to that player's snapshot.
+     * and hands the list to that player's snapshot. A quit drops it, since no snapshot would ever
+     * take it.
      */
     private final Map<UUID, List<DamageIndicator>> pendingDamage = new HashMap<>();
     private final Map<UUID, List<ExplosionEvent>> pendingExplosions = new HashMap<>();
     /**
-     * Keyed by the player who broke or placed the block. These are aged out in recordTick only
-     * while that player is online.
+     * Keyed by the player who broke or placed the block. These are aged out in recordTick whether
+     * or not that player is still online.
      */
     private final Map<UUID, Deque<BlockChange>> blockChanges = new HashMap<>();
+    /**
+     * Players who disconnected, with the tick of their newest snapshot when they left. Their
+     * buffers and block changes are kept and go on ageing as if the window still slid over them,
+     * so a kill reviewed just after a disconnect still finds them; once both are empty, every entry
+     * for the player goes.
+     */
+    private final Map<UUID, Long> departed = new HashMap<>();
     private BukkitTask task;
     /**
      * Starts at 0, so changes made before the first recordTick carry tick 0. shutdown does not
@@ -86,6 +100,7 @@
         pendingDamage.clear();
         pendingExplosions.clear();
         blockChanges.clear();
+        departed.clear();
     }
 
     private void recordTick() {
@@ -107,13 +122,47 @@
             while (buffer.size() > maxTicks) {
                 buffer.removeFirst();
             }
+            // Keeps only changes newer than the buffer's oldest snapshot. At tick 21 with 20
+            // ticks, changes at ticks 0 and 1 go and tick 2 stays.
+            trimChanges(blockChanges.get(id), tick - maxTicks);
+        }
+        ageDeparted(maxTicks);
+    }
+
+    /**
+     * Ages what players who disconnected left behind. Their buffer holds one snapshot per tick up
+     * to the tick they left, so n ticks later only maxTicks - n of them still fall inside the
+     * window. With 20 ticks and a player who left at tick 30, tick 35 keeps ticks 16 to 30 and tick
+     * 50 keeps none; their block changes, all at tick 30 or earlier, are gone by then as well.
+     */
+    private void ageDeparted(int maxTicks) {
+        Iterator<Map.Entry<UUID, Long>> it = departed.entrySet().iterator();
+        while (it.hasNext()) {
+            Map.Entry<UUID, Long> entry = it.next();
+            UUID id = entry.getKey();
+            long keep = Math.max(maxTicks - (tick - entry.getValue()), 0L);
+            Deque<TickSnapshot> buffer = buffers.get(id);
+            while (buffer != null && buffer.size() > keep) {
+                buffer.removeFirst();
+            }
             Deque<BlockChange> changes = blockChanges.get(id);
-            // Keeps only changes newer than the buffer's oldest snapshot. At tick 21 with 20
-            // ticks, changes at ticks 0 and 1 go and tick 2 stays. Checking only the head relies
-            // on changes being appended in rising tick order.
-            while (changes != null && !changes.isEmpty() && changes.peekFirst().tick <= tick - maxTicks) {
-                changes.removeFirst();
-            }
+            trimChanges(changes, tick - maxTicks);
+            // Nothing of the player is left in the window, so nothing of them is kept.
+            if ((buffer == null || buffer.isEmpty()) && (changes == null || changes.isEmpty())) {
+                buffers.remove(id);
+                blockChanges.remove(id);
+                it.remove();
+            }
+        }
+    }
+
+    /**
+     * Drops changes at or before the cutoff. Checking only the head relies on changes being
+     * appended in rising tick order.
+     */
+    private static void trimChanges(Deque<BlockChange> changes, long cutoff) {
+        while (changes != null && !changes.isEmpty() && changes.peekFirst().tick <= cutoff) {
+            changes.removeFirst();
         }
     }
 
@@ -121,7 +170,8 @@
     public List<TickSnapshot> copy(UUID player) {
         Deque<TickSnapshot> buffer = buffers.get(player);
         // The list is new, but it holds the same snapshot objects, so later marks on the newest
-        // one show through it.
+        // one show through it. For a player who has left, this is what remains of the buffer they
+        // had on leaving, shrinking tick by tick until it is gone.
         return buffer != null ? new ArrayList<>(buffer) : new ArrayList<>();
     }
 
@@ -229,6 +279,27 @@
                 event.getBlockPlaced().getBlockData().getAsString());
     }
 
+    @EventHandler(priority = EventPriority.MONITOR)
+    public void onQuit(PlayerQuitEvent event) {
+        UUID id = event.getPlayer().getUniqueId();
+        // No snapshot of this player will take these any more; on a rejoin they would land in
+        // the first new snapshot as if they had just happened.
+        pendingDamage.remove(id);
+        pendingExplosions.remove(id);
+        // The counter still holds the tick of the player's newest snapshot.
+        departed.put(id, tick);
+    }
+
+    @EventHandler(priority = EventPriority.MONITOR)
+    public void onJoin(PlayerJoinEvent event) {
+        UUID id = event.getPlayer().getUniqueId();
+        if (departed.remove(id) != null) {
+            // Old snapshots would sit right before new ones with a gap between them, so the
+            // buffer starts over. Block changes carry their own ticks and keep ageing normally.
+            buffers.remove(id);
+        }
+    }
+
     private void addBlockChange(Player player, Block block, String before, String after) {
         BlockChange change = new BlockChange();
         // The latest snapshot's tick, not the next one.
